When the user moves quickly from one month to another, or switches between TW and 2D, every request stays alive. A slow answer for an earlier month can then replace the month chosen last, and the loading indicator disappears while that month is still on its way. Leaving the screen during a load cancels it for good and leaves the indicator up.

Only the last requested month should ever reach the screen. A load interrupted by leaving, or requested before the screen has started, should run when the screen starts, and the indicator should always match.

The presenter treats every call to getCalender2DByMonth as independent. It calls showLoading, picks an endpoint from the type, subscribes, and stores the subscription in a CompositeDisposable that is emptied only in onStop. Nothing connects a new request with the one before it, so two quick calls leave two live observers, and each of them reports to the same view in whatever order the answers arrive.

Suppose the screen asks for "2023-5-1" and then for "2023-6-1", and the June answer comes back first. Under the present lines the view gets showLoading twice, then hideLoading and the June result, then hideLoading and the May result, so the screen ends on May although June was chosen last. If May answers first, the order of results is right, but hideLoading runs while June is still pending. With the new lines the second call cancels May and hides its indicator, then shows the indicator for June, and only June's outcome arrives. A TW request followed by a 2D request for the same month has the same race and the same cure.

The second gap is in onStop. It clears the container and sets view to null, which cancels the request, but it never calls hideLoading and keeps no record of what was being loaded. onStart only assigns view again. Unless the fragment asks again by itself, which still has to be checked, the user returns to an indicator that nothing will take down and a month that never loads. A call made before onStart is also handled badly: view is null, so showLoading is skipped, and an answer that arrives before the view is attached is dropped.

All of this comes from one missing piece of state, namely which request the view is still waiting for. I keep it in unfinishedRequest, a small private MonthRequest holding the type and the month. It is set when a month is requested and set to null by finishRequest when a result or an error arrives. It survives onStop on purpose, so that onStart can send the same request again. While the view is attached, a non-null value also means that the indicator is showing, so I need no separate loading flag.

I considered feeding the requests through a subject with switchMap, which would give the latest-wins behaviour directly. An error from one month would end that stream, however, so each inner request would need its errors wrapped, and the interrupted request would still have to be remembered for onStart. Clearing the existing CompositeDisposable before each new request does the same job with what is already there. clear is the right call because, unlike dispose, it leaves the container able to accept the next subscription.

The indicator needs care because I don't know how the view implements showLoading. Today every showLoading is normally answered by one hideLoading, as long as the screen stays started. If I only cancelled the older request, a view that opens a dialog on each call could be left with one too many. cancelRequest therefore calls hideLoading for the request it abandons, and onStop calls it before view becomes null, so the call still reaches the view. When nothing is unfinished, cancelRequest touches no indicator.

A request made while view is null is now only remembered, and onStart sends it. This delays such a request slightly, but its indicator is shown and its answer can no longer arrive with no view to receive it. If several months are requested while the screen is stopped, only the last one is sent. If the fragment also requests a month right after onStart, the resumed request is cancelled in favour of that one. The cost is at most one extra call, and the screen still ends on the right month.

An error counts as an outcome, so finishRequest clears the state there as well. After an IOException the view shows its network error, and returning to the screen later does not silently send the failed month again. finishRequest runs before the result or error is handed over, so if the view reacts by requesting a month immediately, the new request is recorded after the old one is cleared and is not lost. The signature of getCalender2DByMonth stays the same, so the fragment's call with type and a year-month string needs no change.

Tests should use a fake view that records its calls and a repository whose answers are released by hand. They should pin down that May followed by June shows only June in either order of arrival, and that every showLoading has a matching hideLoading. They should also check that onStop during a load hides the indicator and the next onStart sends the same type and month, that a request made before onStart is sent once by onStart, and that onStart after a delivered result or a reported error sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads one month's results from ApiRepository and passes them to the attached view.
- * getCalender2DByMonth picks the TW or 2D endpoint, subscribes on the background scheduler,
- * observes on the main scheduler and keeps each subscription in a CompositeDisposable. The view is
- * set only in onStart and cleared in onStop, which also cancels pending requests, so callbacks
- * reach the view only between those two calls.
+ * Each load picks the TW or 2D endpoint, subscribes on the background scheduler, observes on the
+ * main scheduler and keeps its subscription in a CompositeDisposable. Only the month requested last
+ * is loaded: a new request cancels the one before it. The view is set only in onStart and cleared
+ * in onStop, so callbacks reach the view only between those two calls. A request that onStop
+ * interrupts, or that is made while no view is attached, is sent by the next onStart.
  */
 package com.calnomex.twod.app.features.calender2d
 
@@ -25,7 +26,13 @@
  * is started.
  */
 class Calender2DPresenter(private val calender2DView: Calender2DView) : KoinComponent {
+    private class MonthRequest(val type: String, val month: String)
+
     private var view: Calender2DView? = null
+
+    // The last request whose outcome has not reached the view yet. While a view is attached, this
+    // is the request in flight and its loading indicator is showing.
+    private var unfinishedRequest: MonthRequest? = null
 
     private val mainThread: MainThread by inject()
     private val backgroundThread: BackgroundThread by inject()
@@ -34,6 +41,29 @@
     private val apiRepository: ApiRepository by inject()
 
     fun getCalender2DByMonth(type: String, month: String) {
+        cancelRequest()
+        unfinishedRequest = MonthRequest(type, month)
+        // Without a view the request waits for onStart.
+        if (view != null) {
+            load(type, month)
+        }
+    }
+
+    private fun cancelRequest() {
+        // clear cancels the current request but, unlike dispose, leaves the container usable, so
+        // later requests are still tracked.
+        compositeDisposable.clear()
+        if (unfinishedRequest != null) {
+            view?.hideLoading()
+        }
+    }
+
+    private fun finishRequest() {
+        unfinishedRequest = null
+        view?.hideLoading()
+    }
+
+    private fun load(type: String, month: String) {
         view?.showLoading()
         // Only the exact string "TW" selects the TW endpoint; every other value, including an
         // empty one, uses the 2D endpoint.
@@ -48,12 +78,12 @@
             .observeOn(mainThread.scheduler)
             .subscribeWith(object : DisposableObserver<Calender2DByMonthResponse>() {
                 override fun onNext(t: Calender2DByMonthResponse) {
-                    view?.hideLoading()
+                    finishRequest()
                     view?.showCalender2DResult(t)
                 }
 
                 override fun onError(e: Throwable) {
-                    view?.hideLoading()
+                    finishRequest()
                     // An IOException leads to the retry dialog. Any other error shows its message,
                     // or fixed text when both message fields are null.
                     if (e is IOException) {
@@ -73,12 +103,12 @@
 
     fun onStart() {
         view = calender2DView
+        unfinishedRequest?.let { load(it.type, it.month) }
     }
 
     fun onStop() {
-        // clear cancels the current requests but, unlike dispose, leaves the container usable, so
-        // requests made after the next onStart are still tracked.
-        compositeDisposable.clear()
+        // unfinishedRequest is kept, so that the next onStart can send the request again.
+        cancelRequest()
         view = null
     }
 }
